Every finished sync runs the timesheet refresh again, and it always pushes the filter user into the week pager and notifies it, even when nothing has changed. The settings lookup for the filter user is also done twice per refresh. Repeated syncs should not rebuild the week pages unless the shown user changes. Switching the start/end-of-day option or choosing a user in the dialog must still refresh the pages.

updateView is the path that runs over and over. It is called from onViewCreated, from the start/end-of-day switch listener and from onSyncFinished, so it runs after every sync. Each run reads the filter user from the setting filter API twice. The first call's result is thrown away. Each run then checks the allowed list and loads the user. Whenever a user resolves, it calls setUser and notifyDataSetChanged on timesheetPagerAdapter. On a ViewPager, notifyDataSetChanged re-queries the adapter for every live page and lays the pager out again. The pages probably reload their entries when they get a new user. So a steady stream of syncs for the same technician keeps redoing page work whose result is identical.

I want to remember which user id was last pushed into the adapter and skip setUser and notifyDataSetChanged when the resolved id matches. I compare on userID, the string that was already looked up, rather than on the User object. The user is loaded fresh on every run, so object identity would never match, and I do not want to depend on User having an equals method. The header update and updateTranslations still run every time, because they are cheap and the translation text may change with a sync. The duplicate getTimeSheetFilterUser call goes away.

The remembered id has to be cleared whenever the pages need a refresh even though the user is the same. The switch listener is one such case. Its whole point is to re-render the pages with the new preference, so it clears the id before calling updateView. onViewCreated is another. It builds a new adapter, but the fragment instance can outlive its view, so a stale id from the old view would stop the new adapter from ever getting a user. It is cleared right after the adapter is created. The dialog is the third case. It pushes its own user, which may be null for an unknown id, and then the pages no longer show the remembered one. Clearing the id there means the next sync pushes again. At worst that is one redundant refresh, never a missed one. When no usable user resolves, the existing branch calls showJobs and leaves the pages alone. I keep the remembered id in that case, because the pages really do still show that user.

Take an example. The filter user is "u1" and it is allowed and loadable. Today three syncs in a row give three setUser/notifyDataSetChanged rounds. With the change, the first run after the view is created pushes "u1" and all three syncs only refresh the header text. If the user taps the switch, the id is cleared and "u1" is pushed once more. If the dialog picks "u2", it pushes "u2" itself. The next sync then resolves "u2", finds no remembered id and pushes once more, and after that it is quiet again.

A test should pin down four things. Repeated onSyncFinished calls with an unchanged filter user do not notify the adapter again after the first push. A switch tap always notifies. A dialog selection followed by a sync notifies again. A recreated view gets its user pushed into the new adapter.

@@ -65,6 +65,8 @@
 
         // Create adapter
         timesheetPagerAdapter = new TimesheetPagerAdapter(getChildFragmentManager());
+        // A new adapter holds no user yet, so the first updateView must push one.
+        pushedUserId = null;
         // Overwrites the stored preference from metadata each time the view is created. Any
         // timesheet-based-on value other than 0 turns it on, so an earlier switch choice does not
         // survive recreation.
@@ -76,6 +78,8 @@
             if (!buttonView.isPressed()) return;
             switchShowStartEndOfDay.setChecked(isChecked);
             AscoraSharedPrefManager.Companion.setShowStartEndOfDay(isChecked);
+            // The user is unchanged, but the pages must re-render with the new preference.
+            pushedUserId = null;
             updateView();
         });
 
@@ -135,6 +139,9 @@
                                 }
                                 timesheetPagerAdapter.setUser(user);
                                 timesheetPagerAdapter.notifyDataSetChanged();
+                                // The pages no longer show the remembered user, so the next
+                                // updateView pushes its user again.
+                                pushedUserId = null;
 
                                 return true;
                             }
@@ -145,8 +152,11 @@
         dialogFragment.show(getFragmentManager(), "SelectUserDialog");
     }
 
+    // Id of the user last pushed into the pager adapter by updateView. Null means the pages must
+    // be refreshed on the next updateView that resolves a user.
+    private String pushedUserId;
+
     private void updateView() {
-        AscoraApp.getSettingFilterApi().getTimeSheetFilterUser();
         // The filter user counts only if it is in the allowed timesheet user list and can be
         // loaded. Otherwise the header is hidden and user stays null.
         String userID = AscoraApp.getSettingFilterApi().getTimeSheetFilterUser();
@@ -176,9 +186,12 @@
             if (user == null){
                 if (getAscActivity() != null) getAscActivity().showJobs();
             }
-            else {
+            else if (!userID.equals(pushedUserId)) {
+                // notifyDataSetChanged makes the pager re-check every page, so it only runs when
+                // the shown user changes, not on every sync for the same user.
                 timesheetPagerAdapter.setUser(user);
                 timesheetPagerAdapter.notifyDataSetChanged();
+                pushedUserId = userID;
             }
         }
         updateTranslations();
